When the main screen is recreated with saved state, for example after a configuration change or after the process is restored, the bottom tabs come back wrong. The user is always dropped on the first tab. Fragments the framework restores on its own are never picked up again, so a second copy of the first tab is stacked over them. The screen should come back on the tab that was selected, reuse the tabs that already existed, and keep the bar highlight in step. A tab that needs a login should only come back if the user is still logged in.

MainActivity hosts four tab fragments in flContent and keeps them in the fields choice, discovery, interest and mine. Each one is created on first selection with transaction.add(R.id.flContent, fragment). After that it is only hidden or shown. onCreate always calls setTabSelection(0) before its last two calls. cIndex starts at -1, so this first call takes the create path. choice is null at that point, so a new Index is added.

That works on a cold start. It goes wrong when the activity is rebuilt from a saved Bundle. The fragment manager re-adds every fragment that was attached before, with its hidden or shown state. onCreate does not look at them. The four fields are null on the new instance, so hideFragments hides nothing. The create path then adds a fresh Index next to the restored fragments.

Take a user on the Discovery tab, with cIndex 1 and Index hidden, whose activity is recreated. Today the restored Discovery is still shown when the new Index is added on top. Two fragments now share flContent and overlap. The bar highlights Choice, and cIndex is 0. The old Index and Discovery stay attached for good, because no field points at them. Selecting Discovery later creates a second Discovery.

The fragments are added without tags, so there is no stable way to find them again. My first step is to give each tab a tag when it is added: TAG_CHOICE, TAG_DISCOVERY, TAG_INTEREST and TAG_MINE. These are plain lookup keys. The fragment manager keeps them in the saved instance state, and no server depends on them. Looking the fragments up by container id alone would not tell the four tabs apart, so tags are the simplest correct handle.

Next, the selected tab has to survive. I add onSaveInstanceState to put cIndex under STATE_TAB_INDEX. A new helper, restoreTabs, is called from onCreate. With a null Bundle it returns 0 and changes nothing, so a cold start behaves exactly as today. With a Bundle it rebinds the four fields through findFragmentByTag and reads the saved index. Any fragment that was never created comes back as null, which is what the rest of the class already expects.

The saved index needs two checks. A value outside 0 to 3 goes to 0. The default branch of the switch would otherwise treat any stray value as the Mine tab. onClick opens tabs 2 and 3 only when checkLogin() passes. A restored Interest or Mine tab should also not appear for a user who is no longer logged in, so for those two indices I call ClientUserSvc.isLogedIn(), which onCreate already uses, and fall back to 0 if it fails. The restored Interest or Mine fragment then stays attached but hidden, as it would after kickOut.

The comment in onCreate and the comment on doSyncChoiceDataFinished rely on choice being non-null once onCreate has run. Several callbacks use choice without a check. If the user was on Discovery and had never opened Choice, restoring straight to tab 1 would leave choice null. So onCreate still calls setTabSelection(0) first and then calls setTabSelection(restoredIndex) only when that is not 0. The first call creates or shows choice. The second hides it and shows the saved tab. The two transactions are queued in order, so the hide after the add is applied correctly. I considered choosing the tab directly and creating choice separately, but that would mean copying the creation logic outside setTabSelection, so I chose to call setTabSelection twice.

The subtle part is the manual onResume. In the show branch, setTabSelection calls fragment.onResume() by hand, because hide and show do not fire lifecycle callbacks. During onCreate, a restored fragment is only created. Its view may not exist yet, and the framework will resume it when the activity resumes. Calling onResume then would run fragment code too early and run it twice.

I considered checking isResumed() on the fragment instead. That would also change behaviour whenever setTabSelection runs while the activity is paused, which today calls onResume regardless. A narrow flag is safer. restoringTabs is true only for the setTabSelection calls inside onCreate, and each show branch skips the manual onResume while it is set. On a cold start those calls only ever take the create path, so the flag changes nothing there.

The new code, replayed for the user who was on Discovery: restoreTabs rebinds choice and discovery and returns 1. setTabSelection(0) shows the existing Index without calling onResume and sets cIndex to 0. setTabSelection(1) sees 0 != 1, clears the bar, hides choice, shows discovery, highlights Discovery and sets current to discovery. cIndex ends as 1. flContent holds one Index and one Discovery.

A second case: a user on Mine (cIndex 3) whose login is gone when the activity is rebuilt. restoreTabs rebinds mine, sees index 3, finds isLogedIn() false and returns 0. Only setTabSelection(0) runs. It hides mine and shows choice, so current is choice. With a saved value of 7, restoreTabs also returns 0. The badge logic needs no change. setMainTabBadageNum already checks interest and mine for null, and it now reaches the restored instances.

The comment on cIndex says the first setTabSelection(0) takes the create path. After restoration it may take the show path for a restored Index, so I correct it. The comments in onCreate and on the reshow onResume call also need to mention the restore case. MainActivity.current is still only set inside setTabSelection. After onCreate it points at the shown fragment of the new activity, which is what Interest, Mine and the tests compare against.

A test should recreate the activity while tab 1 is selected. It should assert that MainActivity.current is a Discovery and is visible, and that the fragment manager holds exactly one fragment per tag. It should also recreate on tab 3 after logging out and assert that MainActivity.current is an Index. A cold start should still give an Index as current. Finally, a restored Index should not have onResume called before its view exists.

@@ -66,9 +66,30 @@
 	
 	/**
 	 * -1 means no tab has been selected yet. This makes the first setTabSelection(0) take the
-	 * create path instead of calling scrollToTop on a null fragment.
+	 * create path, or the show path for a restored fragment, instead of calling scrollToTop on a
+	 * null fragment.
 	 */
 	int cIndex = -1;
+	
+	/**
+	 * Tags under which the tab fragments are added, so that they can be found again after the
+	 * activity is recreated instead of being added a second time.
+	 */
+	static final String TAG_CHOICE = "tabChoice";
+	static final String TAG_DISCOVERY = "tabDiscovery";
+	static final String TAG_INTEREST = "tabInterest";
+	static final String TAG_MINE = "tabMine";
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	static final String STATE_TAB_INDEX = "MainTabIndex";
+	
+	/**
+	 * True while onCreate selects the tabs. Restored fragments get their lifecycle callbacks from
+	 * the framework, so setTabSelection must not call onResume on them by hand.
+	 */
+	boolean restoringTabs = false;
 	
 	FragmentManager fragmentManager;
 	@Override
@@ -107,8 +128,14 @@
 		rlInterest.setOnClickListener(this);
 		rlMine.setOnClickListener(this);
 
-		// This creates choice. Callbacks that use choice without a null check rely on it.
+		// Choice is always selected first, so it exists even when another tab is restored.
+		// Callbacks that use choice without a null check rely on it.
+		int restoredIndex = restoreTabs(savedInstanceState);
+		restoringTabs = true;
 		setTabSelection(0);
+		if (restoredIndex != 0)
+			setTabSelection(restoredIndex);
+		restoringTabs = false;
 		setMainTabBadageNum();
 		ThreadManager.doSyncNewestVersion(MainActivity.this,true);
 	}
@@ -124,6 +151,33 @@
 	protected void onResume() {
 		super.onResume();
 		setMainTabBadageNum();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, cIndex);
+	}
+	
+	/**
+	 * Picks up the tab fragments that the framework re-added after a recreation and returns the
+	 * tab that was selected then. A fresh start, an unknown index, or a login-only tab without a
+	 * logged-in user gives 0.
+	 */
+	int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		choice = (Index) fragmentManager.findFragmentByTag(TAG_CHOICE);
+		discovery = (Discovery) fragmentManager.findFragmentByTag(TAG_DISCOVERY);
+		interest = (Interest) fragmentManager.findFragmentByTag(TAG_INTEREST);
+		mine = (Mine) fragmentManager.findFragmentByTag(TAG_MINE);
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index > 3)
+			return 0;
+		// The Interest and Mine tabs require a login, as they do when clicked.
+		if ((index == 2 || index == 3) && !ClientUserSvc.isLogedIn())
+			return 0;
+		return index;
 	}
 
 	long ct ;
@@ -230,13 +284,15 @@
 				 if (choice == null) {
 					 choice = new Index();
 					 current = choice;
-					 transaction.add(R.id.flContent, choice);
+					 transaction.add(R.id.flContent, choice, TAG_CHOICE);
 				 } else {
 					 current = choice;
 					 transaction.show(choice);
 					 // Hide and show do not run fragment lifecycle callbacks, so onResume is
-					 // called by hand on reshow.
-					 choice.onResume();
+					 // called by hand on reshow. A fragment restored during onCreate gets
+					 // onResume from the framework instead.
+					 if (!restoringTabs)
+						 choice.onResume();
 				 }
 				 break;
 			 case 1:
@@ -245,11 +301,12 @@
 				 if (discovery == null) {
 					 discovery = new Discovery();
 					 current = discovery;
-					 transaction.add(R.id.flContent, discovery);
+					 transaction.add(R.id.flContent, discovery, TAG_DISCOVERY);
 				 } else {
 					 transaction.show(discovery);
 					 current = discovery;
-					 discovery.onResume();
+					 if (!restoringTabs)
+						 discovery.onResume();
 				 }
 				 break;
 			 case 2:
@@ -258,11 +315,12 @@
 				 if (interest == null) {
 					 interest = new Interest();
 					 current = interest;
-					 transaction.add(R.id.flContent, interest);
+					 transaction.add(R.id.flContent, interest, TAG_INTEREST);
 				 } else {
 					 transaction.show(interest);
 					 current = interest;
-					 interest.onResume();
+					 if (!restoringTabs)
+						 interest.onResume();
 				 }
 				 break;
 			 // This handles index 3 and any other value.
@@ -272,11 +330,12 @@
 				 if (mine == null) {
 					 mine = new Mine();
 					 current = mine;
-					 transaction.add(R.id.flContent, mine);
+					 transaction.add(R.id.flContent, mine, TAG_MINE);
 				 } else {
 					 transaction.show(mine);
 					 current = mine;
-					 mine.onResume();
+					 if (!restoringTabs)
+						 mine.onResume();
 				 }
 				 break;
 			 }
